Each cave lizard's setup is scattered across the class today. Its type is declared in one place, and its attributes, spawn check, biome spawn, spawn egg and creative tab entries are each wired up by hand somewhere else.

Nothing ties these pieces together. The biome spawn category is typed a second time and only a comment asks that it match the entity's category. A new drop or egg shows up in no tab unless someone also edits register().

Each lizard's spawning and tab data should be declared once, with its type. Registrations and tab contents should stay exactly as they are now.

Today the class declares two entity types, ARMORSAURUS and GRAVE_LIZARD, and then a separate list of drop items and two spawn eggs. All the wiring lives in register(). It registers default attributes for both types, then a spawn placement for each, then a biome spawn for each, and finally two tab listeners that accept the items by name. The data for one lizard is therefore spread over at least five spots: the builder category, the attribute line, the placement line, the addSpawn line and the tab listener.

The clearest sign of strain is the comment on GRAVE_LIZARD. It points out that the type is in the CREATURE category and that "its biome spawn entry below uses the same category". That holds only because someone typed MobCategory.CREATURE twice. If the builder's category changes and the addSpawn line does not, the lizard ends up in a spawn list of a different category from the one it is counted against. Nothing catches that. The same applies to the tabs. Adding a drop item means declaring the field and also remembering to add an out.accept line, or the item silently never appears in creative.

I want each lizard's spawn settings to sit next to its type declaration, and I want the biome spawn category to come from the type itself via getCategory(). That removes the duplicated category outright. For the tabs, the drop items and spawn eggs should enroll themselves as they are declared, so the listeners just walk what was enrolled.

The code already points to the mechanism. The class comment says the static fields register themselves during class initialization, in declaration order. Calling register() initializes the class first, so by the time its body runs, every field is set. So the helpers that create the fields can record what register() later has to do. The only new ordering constraints are that the collecting lists must be declared before any field that adds to them, and that the biome tags must be declared before the mob fields that pass them. I place them right after the private constructor and document that requirement.

For entities I keep the existing entity() helper untouched and add a mob() helper bounded to Mob. SpawnPlacements.register needs T extends Mob, and entity() is only bounded to Entity. mob() registers the type through entity() as before. It then queues three steps in a small private record: attribute registration, spawn placement and biome spawn.

Attributes arrive as a Consumer of the type. I don't know for certain whether Armorsaurus.attributes() returns a builder or a finished supplier, and FabricDefaultAttributeRegistry.register is probably overloaded for both. With a lambda written at the field, the call resolves exactly as it does now, without the helper naming that type. The lambda runs only inside register(), so attributes() is not called during class initialization, which also matches today.

The spawn check is taken as SpawnPlacements.SpawnPredicate<T>. Monster::checkMonsterSpawnRules and Mob::checkMobSpawnRules fit it just as they fit the current register calls. T is fixed by the builder argument (Armorsaurus or GraveLizard), so inference has nothing new to resolve.

Placement type and heightmap are the same for both lizards today: ON_GROUND and MOTION_BLOCKING_NO_LEAVES. The existing comment states that both spawn on the ground at the heightmap that ignores leaves. I fix those two inside mob() instead of passing them per lizard, and the helper's comment says so.

I considered one queue of per-type runnables that each do all three steps. That would interleave the work: armorsaurus attributes, placement and spawn, then grave lizard. The current code registers all attributes first, then all placements, then all spawns, and its comment stresses that attributes must be in place before instances. So the record keeps the three steps apart, and register() runs each phase across all types before moving to the next. Attribute and placement registration keep their exact order, armorsaurus then grave lizard.

The biome spawn phase is the one place where the order changes. Today the grave lizard's addSpawn is queued before the armorsaurus's. Now both follow declaration order, so the armorsaurus comes first. The two entries go to different categories and are chosen by weight, so the order of biome modifications does not change what spawns or how often. I would still rather state that than pretend the order is identical. Reordering the entity fields to preserve it would change entity registration order, which is not worth touching.

Here are the concrete values, unchanged. ARMORSAURUS is built with MobCategory.MONSTER. Its entry now uses type.getCategory(), which is MONSTER, with weight 6 and group sizes 1 to 2 under SPAWNS_ARMORSAURUS, exactly as before. GRAVE_LIZARD is built with CREATURE and gets a CREATURE entry with weight 2 and group sizes 1 to 1 under SPAWNS_GRAVE_LIZARD. The difference shows only on change. If a maintainer flips the grave lizard builder to MONSTER, today it would be spawned from the CREATURE list. With the new lines its spawn entry follows into MONSTER automatically.

For items I add drop(), which registers a plain Item through the existing item() helper and appends it to a list. I also add spawnEgg(), which does the same spawn-egg construction as now and appends to a second list. The drop fields are declared in the order scale, shell plate, horn, hide, fang, which is exactly the order the items listener accepts today. The eggs are declared armorsaurus then grave lizard, matching the mobs listener. So the tab contents stay the same and in the same order. The spawn egg comment about declaring eggs after the entity types stays true, because spawnEgg() reads the passed type when the field initializes.

The public fields keep their names and types. Writing Item instead of the fully qualified name refers to the same imported class, so every use elsewhere still compiles. That includes the sound lookups, renderer registration, den placement and WildSpawns rule keyed by ARMORSAURUS. Sounds are untouched. I need imports for ArrayList, List and Consumer. Several comments now have to be mended: the GRAVE_LIZARD note about matching categories, the placement and spawn comments that move into mob(), and the tab comment that now speaks of declaration order.

Calling register() twice would register everything twice, as it does today. I am not changing that behavior here. A test should pin down the observable results: both types have default attributes and spawn placements, the biome spawn categories equal each type's getCategory(), and the weights and group sizes are 6, 1, 2 and 2, 1, 1. It should also check that the items tab lists the five drops and the mobs tab lists the two eggs, each in declaration order.

@@ -31,9 +31,21 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class CaveLizards {
 
 	private CaveLizards() {}
+
+	/**
+	 * Filled while the static fields below initialize, so these must be declared before any of
+	 * them. register() reads them afterwards; nothing adds to them once the class is initialized.
+	 */
+	private static final List<Wiring> WIRING = new ArrayList<>();
+	private static final List<Item> DROPS = new ArrayList<>();
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
 
 	/**
 	 * Spawning is gated on these biome tags, so which biomes get each lizard is decided by the tag
@@ -46,23 +58,31 @@
 
 	/**
 	 * Monster category with a 2.2-wide, 1.8-tall hitbox and eyes 1.0 above its feet. The tracking
-	 * range is counted in chunks.
+	 * range is counted in chunks. It uses the monster spawn check and spawns with weight 6 in
+	 * groups of one or two wherever its biome tag allows.
 	 */
 	public static final EntityType<Armorsaurus> ARMORSAURUS =
-		entity("armorsaurus", EntityType.Builder.of(Armorsaurus::new, MobCategory.MONSTER)
+		mob("armorsaurus", EntityType.Builder.of(Armorsaurus::new, MobCategory.MONSTER)
 			.sized(2.2F, 1.8F)
 			.eyeHeight(1.0F)
-			.clientTrackingRange(10));
-
-	/**
-	 * Although it is larger than the armorsaurus, this type is in the CREATURE category, and its
-	 * biome spawn entry below uses the same category.
+			.clientTrackingRange(10),
+			type -> FabricDefaultAttributeRegistry.register(type, Armorsaurus.attributes()),
+			Monster::checkMonsterSpawnRules,
+			SPAWNS_ARMORSAURUS, 6, 1, 2);
+
+	/**
+	 * Although it is larger than the armorsaurus, this type is in the CREATURE category. Its biome
+	 * spawn entry takes the category from the type itself, so the two cannot disagree. It uses the
+	 * general mob spawn check and spawns alone with weight 2.
 	 */
 	public static final EntityType<GraveLizard> GRAVE_LIZARD =
-		entity("grave_lizard", EntityType.Builder.of(GraveLizard::new, MobCategory.CREATURE)
+		mob("grave_lizard", EntityType.Builder.of(GraveLizard::new, MobCategory.CREATURE)
 			.sized(2.6F, 4.0F)
 			.eyeHeight(3.4F)
-			.clientTrackingRange(12));
+			.clientTrackingRange(12),
+			type -> FabricDefaultAttributeRegistry.register(type, GraveLizard.attributes()),
+			Mob::checkMobSpawnRules,
+			SPAWNS_GRAVE_LIZARD, 2, 1, 1);
 
 	/**
 	 * Each sound uses one id both as its registry name and as its sound location, and has a
@@ -82,19 +102,21 @@
 	public static final SoundEvent GRAVE_LIZARD_GNAW = sound("grave_lizard.gnaw");
 	public static final SoundEvent GRAVE_LIZARD_STEP = sound("grave_lizard.step");
 
-	public static final net.minecraft.world.item.Item ARMORSAURUS_SCALE = item("armorsaurus_scale", Item::new);
-	public static final net.minecraft.world.item.Item ARMORSAURUS_SHELL_PLATE = item("armorsaurus_shell_plate", Item::new);
-	public static final net.minecraft.world.item.Item ARMORSAURUS_HORN = item("armorsaurus_horn", Item::new);
-	public static final net.minecraft.world.item.Item GRAVE_LIZARD_HIDE = item("grave_lizard_hide", Item::new);
-	public static final net.minecraft.world.item.Item GRAVE_LIZARD_FANG = item("grave_lizard_fang", Item::new);
+	/**
+	 * Drops appear in the items tab in the order they are declared here.
+	 */
+	public static final Item ARMORSAURUS_SCALE = drop("armorsaurus_scale");
+	public static final Item ARMORSAURUS_SHELL_PLATE = drop("armorsaurus_shell_plate");
+	public static final Item ARMORSAURUS_HORN = drop("armorsaurus_horn");
+	public static final Item GRAVE_LIZARD_HIDE = drop("grave_lizard_hide");
+	public static final Item GRAVE_LIZARD_FANG = drop("grave_lizard_fang");
 	/**
 	 * Spawn eggs must be declared after the entity types, because static fields initialize in
-	 * order and referring to an entity field before it is set would pass null.
-	 */
-	public static final net.minecraft.world.item.Item ARMORSAURUS_SPAWN_EGG =
-		item("armorsaurus_spawn_egg", p -> new net.minecraft.world.item.SpawnEggItem(p.spawnEgg(ARMORSAURUS)));
-	public static final net.minecraft.world.item.Item GRAVE_LIZARD_SPAWN_EGG =
-		item("grave_lizard_spawn_egg", p -> new net.minecraft.world.item.SpawnEggItem(p.spawnEgg(GRAVE_LIZARD)));
+	 * order and referring to an entity field before it is set would pass null. They appear in the
+	 * mobs tab in the order they are declared here.
+	 */
+	public static final Item ARMORSAURUS_SPAWN_EGG = spawnEgg("armorsaurus_spawn_egg", ARMORSAURUS);
+	public static final Item GRAVE_LIZARD_SPAWN_EGG = spawnEgg("grave_lizard_spawn_egg", GRAVE_LIZARD);
 
 	/**
 	 * The key is created before building because build needs it, and the same key is then used for
@@ -104,6 +126,37 @@
 		final ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, PelvanorTempest.id(name));
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
 	}
+
+	/**
+	 * Registers a mob type and queues the rest of its wiring for register(). Every lizard spawns
+	 * on the ground at the heightmap that ignores leaves; what differs per type is its attributes,
+	 * its spawn check, the biome tag, the weight and the group sizes. The biome spawn entry uses
+	 * the category the type was built with.
+	 */
+	private static <T extends Mob> EntityType<T> mob(
+		final String name,
+		final EntityType.Builder<T> builder,
+		final Consumer<EntityType<T>> attributes,
+		final SpawnPlacements.SpawnPredicate<T> check,
+		final TagKey<Biome> biomes,
+		final int weight,
+		final int minGroup,
+		final int maxGroup
+	) {
+		final EntityType<T> type = entity(name, builder);
+		WIRING.add(new Wiring(
+			() -> attributes.accept(type),
+			() -> SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, check),
+			() -> BiomeModifications.addSpawn(BiomeSelectors.tag(biomes), type.getCategory(), type, weight, minGroup, maxGroup)
+		));
+		return type;
+	}
+
+	/**
+	 * The three steps of one type's wiring, kept apart so register() can run each step for every
+	 * type before moving on to the next.
+	 */
+	private record Wiring(Runnable attributes, Runnable placement, Runnable spawn) {}
 
 	private static net.minecraft.world.item.Item item(
 		final String name,
@@ -120,6 +173,24 @@
 	}
 
 	/**
+	 * Registers a plain drop item and lists it for the items tab.
+	 */
+	private static Item drop(final String name) {
+		final Item item = item(name, Item::new);
+		DROPS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for a type that is already registered and lists it for the mobs tab.
+	 */
+	private static Item spawnEgg(final String name, final EntityType<? extends Mob> type) {
+		final Item egg = item(name, p -> new net.minecraft.world.item.SpawnEggItem(p.spawnEgg(type)));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
 	 * The id is built twice from the same name, so the registry name and the event's location
 	 * always match.
 	 */
@@ -128,47 +199,34 @@
 	}
 
 	public static void register() {
-		// Each entity type needs its default attributes registered before instances are created.
-		FabricDefaultAttributeRegistry.register(ARMORSAURUS, Armorsaurus.attributes());
-		FabricDefaultAttributeRegistry.register(GRAVE_LIZARD, GraveLizard.attributes());
-
-		// The armorsaurus uses the monster spawn check, while the grave lizard below uses the
-		// general mob check. Both spawn on the ground at the heightmap that ignores leaves.
-		SpawnPlacements.register(
-			ARMORSAURUS,
-			SpawnPlacementTypes.ON_GROUND,
-			Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-			Monster::checkMonsterSpawnRules
-		);
-		SpawnPlacements.register(
-			GRAVE_LIZARD,
-			SpawnPlacementTypes.ON_GROUND,
-			Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-			Mob::checkMobSpawnRules
-		);
-
-		// The arguments are weight, minimum group size and maximum group size. The grave lizard
-		// has weight 2 and always spawns alone; the armorsaurus has weight 6 and spawns in groups
-		// of one or two.
-		BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_GRAVE_LIZARD), MobCategory.CREATURE, GRAVE_LIZARD, 2, 1, 1);
-		BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_ARMORSAURUS), MobCategory.MONSTER, ARMORSAURUS, 6, 1, 2);
+		// Each entity type needs its default attributes registered before instances are created,
+		// so every type's attributes go in before any placement or biome spawn. Each phase walks
+		// the types in the order they are declared.
+		for (final Wiring wiring : WIRING) {
+			wiring.attributes().run();
+		}
+		for (final Wiring wiring : WIRING) {
+			wiring.placement().run();
+		}
+		for (final Wiring wiring : WIRING) {
+			wiring.spawn().run();
+		}
 
 		// The tabs are referred to only by id. Each listener appends its items, in the order
-		// listed, when that tab's contents are built.
+		// they are declared above, when that tab's contents are built.
 		final ResourceKey<net.minecraft.world.item.CreativeModeTab> items =
 			ResourceKey.create(Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_items"));
 		CreativeModeTabEvents.modifyOutputEvent(items).register(out -> {
-			out.accept(ARMORSAURUS_SCALE);
-			out.accept(ARMORSAURUS_SHELL_PLATE);
-			out.accept(ARMORSAURUS_HORN);
-			out.accept(GRAVE_LIZARD_HIDE);
-			out.accept(GRAVE_LIZARD_FANG);
+			for (final Item drop : DROPS) {
+				out.accept(drop);
+			}
 		});
 		final ResourceKey<net.minecraft.world.item.CreativeModeTab> mobs =
 			ResourceKey.create(Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_mobs"));
 		CreativeModeTabEvents.modifyOutputEvent(mobs).register(out -> {
-			out.accept(ARMORSAURUS_SPAWN_EGG);
-			out.accept(GRAVE_LIZARD_SPAWN_EGG);
+			for (final Item egg : SPAWN_EGGS) {
+				out.accept(egg);
+			}
 		});
 	}
 }
